Tapping a person in the face brush authorization list should open that person's authorization screen, but it depends on where the finger lands and on what the list holds. A tap on the name or telephone works, while a tap on the face systems inside the same row does nothing. A row whose element is not already a Map fails when tapped, although such elements are meant to be converted for display. A tap anywhere on any row should open the right person, with scrolling and the id passed on for existing data unchanged.

The row's only way into ActivityAddFaceBrushAuthorization is the click listener on itemView. That covers the row's own surface, but each row also contains brv_day, a vertical RecyclerView with its own LinearLayoutManager. A RecyclerView with a layout manager claims the touches that land on it, even when it has nothing to scroll, so the row beneath never sees the press and its click listener never runs. To the user, part of the row is dead, and the more systems a person has, the larger that part becomes.

The second gap is in the listener itself. The class comment says elements are converted to Maps through JsonHelper when bound, which means the list is allowed to hold something else. The click handler, however, does a bare (Map) cast on list.get(position). An element that displays through conversion but is not a Map throws a ClassCastException the moment it is tapped. Both gaps break the same promise, that tapping a person opens that person, so I treat them together.

For the nested list I want taps forwarded to the row without taking anything else away from it. A GestureDetector fed from an OnTouchListener on brv_day does this: onSingleTapUp calls performClick on the row, and the touch listener always returns false, so the RecyclerView goes on handling the events itself. Calling performClick rather than building a second Intent keeps a single path to the screen, with the same NO_POSITION check, the same "id" extra and the same request code 1. Making brv_day ignore touches altogether would be shorter, but it would also kill scrolling there and any control inside the nested rows.

A view's touch listener only runs when no child has taken the event, so if a nested row has a click action of its own, it keeps it and the person's screen does not open on top. I have not confirmed whether AdapterFaceBrushAuthorizationItem sets any such action, and the design does not depend on it. BaseRecyclerView is probably a thin subclass; if it already declined touches, the row would receive them directly and the detector would see only the initial press, so one tap would still not count twice.

Drags must not become taps. The detector drops the tap once the finger leaves the touch slop, and when the outer list takes over a vertical drag, the nested list receives a cancel, which clears the gesture. I also turn long press off on the detector. With it on, a press held still over the nested list would be swallowed, whereas the same press on the rest of the row still ends in a click. Two quick taps on the nested list reach the row only once, because the detector treats the second as part of a double tap.

For the element itself, I could simply call objToMap in the click handler as well. I prefer to convert only what is not yet a Map. If the helper goes through JSON, which is likely, a numeric userId could come back in a different form, and the id handed to the next screen would change for data that works today. Elements that are Maps are therefore read exactly as they are now.

Take an element that is a Map with "userId" set to "17". A tap beside the name puts that value through formatNullTo_ into "id" today and does the same afterwards. A tap on the nested list does nothing today and afterwards produces the same Intent. If the element is a plain object with the same userId, the cast throws today; afterwards objToMap yields a Map and the screen opens for the userId it contains.

ActivityFaceBrushAuthorization constructs the adapter with its activity and a list, and that call needs no change. The class comment does, since conversion now also happens on tap and the nested list counts as part of the row. A test should pin down a tap on brv_day starting exactly one activity, a drag there starting none, a Map element passing its userId unaltered, and a non-Map element opening the screen instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of people into rows showing name, telephone and department. Each row also holds a
  * nested vertical list of that person's face systems, rendered by
- * AdapterFaceBrushAuthorizationItem. Elements are converted to Maps via JsonHelper when bound. A
- * tap opens ActivityAddFaceBrushAuthorization for the person's "userId" with request code 1, so
- * the context must be the hosting Activity that handles the result.
+ * AdapterFaceBrushAuthorizationItem. Elements are converted to Maps via JsonHelper when bound, and
+ * when tapped if they are not Maps already. A tap anywhere on a row, the nested list included,
+ * opens ActivityAddFaceBrushAuthorization for the person's "userId" with request code 1, so the
+ * context must be the hosting Activity that handles the result.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,16 @@
         return list.size();
     }
 
+    // Elements that are Maps already are read as they are, so the "userId" keeps its form. Anything
+    // else is converted the same way as for display.
+    private Map itemForTap(int position) {
+        Object element = list.get(position);
+        if (element instanceof Map) {
+            return (Map) element;
+        }
+        return JsonHelper.getInstance().objToMap(element);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_name;
@@ -83,6 +96,26 @@
             // This is set once per holder, since holders are reused and only the nested adapter
             // changes between binds.
             brv_day.setLayoutManager(new LinearLayoutManager(context));
+
+            // A RecyclerView consumes the touches that land on it, so a tap on the nested list does
+            // not reach the row by itself. The detector picks out such taps and hands them on.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return VH.this.itemView.performClick();
+                }
+            });
+            // A press held still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            brv_day.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed here, so the nested list still handles its own scrolling.
+                    return false;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +125,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map item = (Map) list.get(position);
+                    Map item = itemForTap(position);
                     Intent intent = new Intent();
                     // The editor receives the person's "userId" under the extra name "id".
                     intent.putExtra("id", StringUtil.formatNullTo_(item.get("userId")));
